The transfer details presenter takes its host and archtics access tokens only when it is constructed. If a token is renewed while a screen is open, the caller has to build a new presenter and attach its listener again. Let a caller give an existing presenter renewed tokens, from a bundle with the same keys. A token missing from that bundle should keep its current value.

The constructor is the one place where the tokens arrive. It copies host_access_token and archtics_access_token out of args when args is not null, and from then on the presenter only hands those values back through getHostAccessToken and its archtics counterpart. Access tokens are by nature renewable, so a presenter that outlives one token keeps answering with the old string. The only remedy for the caller is to throw the presenter away and repeat the setup. TmxShareUrlPresenter, for one, builds it from a context and a bundle and then registers itself as listener before asking for details.

I want a public method that takes a Bundle, because that is already the form in which callers hold these values, and the key names then stay inside this class. Two plain string setters would also work, but they would push the choice of which token is which onto every caller and leave two ways of describing the same input. Having the constructor go through the same method keeps the keys in one place. TmxTransferDetailsModel gets its token by calling the presenter's getters, not from a constructor argument, so a renewed value should reach the next request without touching the model. I still have to check that it asks on each request and does not hold on to the first answer.

The detail that matters is a bundle carrying only one of the two tokens. Host and archtics are separate sign-ins as far as these keys go, so renewing one will probably produce a bundle without the other. Simply repeating the present assignments would turn the missing one into null, since getString returns null for an absent key. I therefore test containsKey first and keep the current value when the key is absent. A key that is present with a null value still clears its token, which gives the caller a deliberate way to drop one.

Take a presenter built with host "h1" and archtics "a1", followed by a bundle holding only host "h2". Today nothing accepts that bundle, and the getters go on returning "h1" and "a1". With the new method they return "h2" and "a1". Construction gives the same results as before: both fields start out null, so a bundle with only host "h1" yields "h1" and null either way, and null args leave both null. The constructor's comment says the getters then return null, which needs qualifying, since tokens can now arrive later.

Tests should pin down construction with full, partial and null args, then an update with one key, with both, with an explicit null value and with null args, reading the outcome through the package-private getters. The method does not resend anything: a caller whose request failed on an old token has to ask again after the update, and the method's comment should say so.

@@ -22,19 +22,33 @@
     private String mArchticsAccessToken;
 
     /**
-     * args may be null; the tokens then stay null, and the getters return null.
+     * args may be null; the tokens then stay null, and the getters return null until
+     * updateAccessTokens supplies them.
      */
     public TmxTransferDetailsPresenter(final Context context, final Bundle args) {
         mContext = context;
-        if (args != null) {
-            mHostAccessToken = args.getString("host_access_token");
-            mArchticsAccessToken = args.getString("archtics_access_token");
-        }
+        updateAccessTokens(args);
 
         // With no context mModel stays null, so requests only check the listener and then do
         // nothing.
         if (mContext == null) return;
         mModel = new TmxTransferDetailsModel(mContext.getApplicationContext(), this);
+    }
+
+    /**
+     * Takes renewed access tokens from args, under the same keys the constructor reads. A key that
+     * args does not hold leaves that token as it is, while a key held with a null value clears it.
+     * Null args change nothing. Requests already made are not repeated; the caller has to ask
+     * again.
+     */
+    public void updateAccessTokens(final Bundle args) {
+        if (args == null) return;
+        mHostAccessToken = readToken(args, "host_access_token", mHostAccessToken);
+        mArchticsAccessToken = readToken(args, "archtics_access_token", mArchticsAccessToken);
+    }
+
+    private static String readToken(final Bundle args, final String key, final String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     String getHostAccessToken() {
